When playback hits an error, VideoPlayer only recovers if the stream fell behind the live window. Any other error, such as a brief network drop, leaves the player dead without telling anyone. Calling play() or setting the same URL again does not revive it.

Playback should recover from temporary source errors by itself, a limited number of times with growing pauses, continuing where it stopped. Errors that repeating cannot fix should count as failures at once. Screens need to learn about retrying, recovery and final failure, and offer a manual retry. After a failure, play() or the same URL should start playback again.

The starting point is onPlayerError. It checks whether error.cause is a BehindLiveWindowException and, if so, calls prepare(). Every other error falls through, and the comment there says so. An ExoPlayer that reports an error goes to its idle state and stays there until something prepares it again, so a short loss of network ends playback for good.

The obvious ways back do not help either. play() only sets playWhenReady to true, which has no effect on an idle player. The same-URL branch of setUrl seeks if a start position is given and then also sets playWhenReady, but it never calls prepare(). Today a user who taps play after a failure gets nothing, and a screen that passes the same URL again gets nothing. Only a different URL, or a reset, gets out of that state.

Take a recorded stream whose connection drops at 95 seconds. Under the present lines the cause is an I/O error rather than BehindLiveWindowException, so onPlayerError does nothing. A later setUrl(url, 30000) moves the position to 30 seconds and sets playWhenReady, but the player remains idle. Under the new lines recoverFrom posts a prepare() after 1000 ms, and the player continues from about 95 seconds because it keeps its source and position. If setUrl(url, 30000) arrives while that attempt is pending, it seeks first and then prepares at once, so playback restarts at 30 seconds.

I considered calling prepare() straight away for every error, the way the live window case does. That would be simple, but with no network it would fail and prepare again in a tight loop. ExoPlayer's own loaders normally retry a failed load a few times before the error surfaces here, so by then an immediate repeat is unlikely to help. A delay that doubles from 1 second and is capped at 10 seconds suits a real outage better. Five attempts wait 1, 2, 4, 8 and 10 seconds, which is 25 seconds of waiting in total, and the next error counts as final.

Not every error deserves an attempt. isTransient accepts only errors of TYPE_SOURCE, because a decoder or renderer failure will most likely repeat on the same media. Among source errors, a ParserException means the content itself is bad, so it is final. For an InvalidResponseCodeException I look at the status: 408, 429 and anything from 500 up are worth repeating, while the remaining codes are not. A 503 is therefore retried after 1000 ms, whereas a 403 goes to onPlaybackFailed immediately instead of keeping the viewer waiting for 25 seconds.

The tempting place to reset the attempt count is the moment the player becomes ready. That has a trap. Suppose one segment always fails and the position lies just before it: the player can become ready on the last bit of good media, fail again, and start over with a fresh count forever. So confirmRecovery reports the recovery at once but only posts stableRunnable, which sets retryCount to 0 after 10 seconds. A new error in that time removes the runnable and the count goes on from where it was.

Both STATE_READY and STATE_ENDED count as recovered. The second matters when an error strikes very close to the end, since the new attempt may run straight to the end of the media. confirmRecovery returns immediately unless recovering is true, so ordinary state changes during healthy playback cost nothing and notify nobody.

Screens need to know what is going on, and the natural idea would be to extend VideoPlayerListener. That interface is probably implemented in several places, and new abstract members would break each of them. I prefer a separate nested RecoveryListener whose methods have empty bodies, held in its own recoveryListeners list. The final error is also kept in playbackError with a private setter, so a screen that attaches late can still show it.

A manual retry is its own method, retryPlayback(). It does nothing when no recovery is under way; otherwise it drops any pending attempt, clears the count and the error, and prepares the player. It leaves recovering true, so the screen that showed an error still receives onPlaybackRecovered when the player is ready. I avoid the plain name retry because ExoPlayer has had a method of that name, and an unqualified call inside the apply block in createPlayer would resolve to the player instead.

play() calls retryPlayback() only when playbackError is set. If it did so during a pending attempt as well, code that calls play() often would cancel the growing delays and refill the attempts each time. The same-URL branch of setUrl is more deliberate, as a caller explicitly asks for that media, so there retryPlayback() runs during a pending attempt too. For a healthy player that branch still only seeks and resumes.

A posted runnable must never act on the wrong media or a released player. setUrl therefore calls clearRecovery() first when the URL differs, before createMediaSource has a chance to throw, and reset() calls it before release(). There is also isStopped, which is set when a finished stream stopped this player. If that happens while an attempt is waiting, prepareAfterError drops the attempt rather than starting the finished stream again.

Order inside recoverFrom matters too. The state is set and the runnable is posted before the listeners are called, so a listener can call reset() or retryPlayback() from its callback and the result is consistent. The handler uses player.applicationLooper, because the player must be used from that thread. A player built later by setUrl should share this looper as long as setUrl is called on the same thread as the constructor, which is probably the main thread; that is worth checking.

The live window case keeps its immediate prepare() and does not use up an attempt. Existing listeners will probably notice one thing: loading changes can now arrive again after an error, once per attempt, and a first frame may be rendered a second time. Callers elsewhere are not affected in their use of the class: PictureInPictureFunction and VirtualSessionFragment call isStreamUrl, and ControlsView calls setMuted. The player instance survives a retry, so its volume should survive as well.

Tests should pin down the delays with a controlled looper: 1000, 2000, 4000, 8000 and 10000 ms for five I/O errors in a row, then onPlaybackFailed on the sixth. A 403 and a ParserException should fail without any delay, and a 503 should be retried. A ready state followed by an error within 10 seconds must continue the count, and one after that must start again at attempt 1. Finally, reset() and a different URL must leave no pending prepare(), while play() and the same URL after a failure must each prepare the player once.

@@ -4,17 +4,21 @@
  * each player forwards first-frame and loading changes to listeners. That listener also parses ID3
  * text frames as JSON maps and dispatches those tagged with METADATA_TAG to both listeners and
  * MetadataDispatcher.listeners. setUrl reloads only when the URL string changes; otherwise it
- * seeks and resumes. Falling behind a live window makes the player prepare itself again.
+ * seeks and resumes, and prepares the player again if an error had stopped it. Falling behind a
+ * live window makes the player prepare itself again at once. Other transient source errors are
+ * retried a limited number of times with growing delays, and recoveryListeners learn of each step.
  */
 package o
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import android.text.TextUtils
 import com.google.android.exoplayer2.device.DeviceInfo
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -30,6 +34,7 @@
 import com.google.android.exoplayer2.text.Cue
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import com.prirero.android.utils.ObjectMapperFactory
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -57,7 +62,10 @@
     var isReady = false
     /** Set by the live stream's screen while it plays in picture-in-picture. */
     var inPipMode = false
-    /** Set when a finished or ended stream stopped this player. */
+    /**
+     * Set when a finished or ended stream stopped this player. A retry that is still pending at
+     * that time is dropped.
+     */
     var isStopped = false
     /**
      * True from reset until setUrl builds the next player.
@@ -79,6 +87,25 @@
     }
     var currentSource: MediaSource? = null
     private val dataSourceFactory = DefaultDataSourceFactory(context, httpFactory)
+
+    /** Told about each step of the recovery from a playback error. */
+    val recoveryListeners: MutableList<RecoveryListener> = mutableListOf()
+    /**
+     * The error that playback has finally stopped on. It is null while playback works and while
+     * an automatic retry is pending or running.
+     */
+    var playbackError: ExoPlaybackException? = null
+        private set
+    /**
+     * True from a playback error until the player can play again, also after the last retry has
+     * failed.
+     */
+    private var recovering = false
+    /** Automatic retries made since playback last went STABLE_PLAYBACK_MS without an error. */
+    private var retryCount = 0
+    private val retryHandler = Handler(player.applicationLooper)
+    private val retryRunnable = Runnable { prepareAfterError() }
+    private val stableRunnable = Runnable { retryCount = 0 }
 
     private fun createPlayer(context: Context): SimpleExoPlayer {
         return SimpleExoPlayer.Builder(context).build().apply {
@@ -111,7 +138,14 @@
                 override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = Unit
                 override fun onSurfaceSizeChanged(width: Int, height: Int) = Unit
                 override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = Unit
-                override fun onPlaybackStateChanged(state: Int) = Unit
+                override fun onPlaybackStateChanged(state: Int) {
+                    // A retry close to the end of the media may reach the end without being ready
+                    // first, so both states prove that the player works again.
+                    if (state == Player.STATE_READY || state == Player.STATE_ENDED) {
+                        confirmRecovery()
+                    }
+                }
+
                 override fun onRepeatModeChanged(repeatMode: Int) = Unit
                 override fun onShuffleModeEnabledChanged(enabled: Boolean) = Unit
                 override fun onVolumeChanged(volume: Float) = Unit
@@ -160,11 +194,13 @@
 
                 override fun onPlayerError(error: ExoPlaybackException) {
                     // A live stream whose playback fell behind the available window is prepared
-                    // again. Every other playback error is ignored here.
+                    // again at once, without using up a retry.
                     if (error.cause is BehindLiveWindowException) {
                         // Inside apply, prepare() is called on the player being built, not on the
                         // current value of the player field.
                         prepare()
+                    } else {
+                        recoverFrom(error)
                     }
                 }
             })
@@ -189,7 +225,26 @@
         player.setPlayWhenReady(false)
     }
 
+    /**
+     * Prepares the player again after a playback error, without waiting for a pending retry, and
+     * allows the full number of automatic retries again. Does nothing when no error has stopped
+     * playback. Whether playback then starts depends on the last play or pause call.
+     */
+    fun retryPlayback() {
+        if (!recovering) return
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
+        playbackError = null
+        // recovering stays true, so listeners are told once the player can play again.
+        player.prepare()
+    }
+
     fun play() {
+        // Only a final failure is retried here. A pending retry keeps its delay, however often
+        // play is called.
+        if (playbackError != null) {
+            retryPlayback()
+        }
         player.setPlayWhenReady(true)
     }
 
@@ -202,7 +257,81 @@
         isReady = false
         needsNewPlayer = true
         currentSource = null
+        // A pending retry must not prepare the released player.
+        clearRecovery()
         player.release()
+    }
+
+    /**
+     * Decides what follows a playback error. A transient error is retried after a delay, at most
+     * MAX_RETRIES times in a row. Any other error is final and kept in playbackError.
+     */
+    private fun recoverFrom(error: ExoPlaybackException) {
+        // This also stops stableRunnable, so an error soon after a recovery continues the count.
+        retryHandler.removeCallbacksAndMessages(null)
+        recovering = true
+        if (!isTransient(error) || retryCount >= MAX_RETRIES) {
+            playbackError = error
+            for (listener in recoveryListeners) {
+                listener.onPlaybackFailed(error)
+            }
+            return
+        }
+
+        val attempt = ++retryCount
+        // The delay doubles with each attempt until it reaches the upper limit.
+        val delayMs = (RETRY_BASE_DELAY_MS shl (attempt - 1)).coerceAtMost(RETRY_MAX_DELAY_MS)
+        // Posted before the listeners are called, so a listener that calls reset cancels it.
+        retryHandler.postDelayed(retryRunnable, delayMs)
+        for (listener in recoveryListeners) {
+            listener.onRetryScheduled(attempt, delayMs)
+        }
+    }
+
+    /** Tells whether the same request may succeed when it is simply repeated later. */
+    private fun isTransient(error: ExoPlaybackException): Boolean {
+        // Renderer and unexpected errors would most likely repeat with the same media.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return false
+        val cause = error.cause
+        return when (cause) {
+            is ParserException -> false
+            // Request timeout, too many requests and server errors may pass. Other response codes
+            // are the server's definite answer.
+            is HttpDataSource.InvalidResponseCodeException ->
+                cause.responseCode == 408 || cause.responseCode == 429 || cause.responseCode >= 500
+            else -> true
+        }
+    }
+
+    private fun prepareAfterError() {
+        if (isStopped) {
+            // The stream finished while the retry was pending, so it must not start again.
+            clearRecovery()
+        } else {
+            // The player kept its source and position, so it continues where it stopped.
+            player.prepare()
+        }
+    }
+
+    private fun confirmRecovery() {
+        if (!recovering) return
+        retryHandler.removeCallbacksAndMessages(null)
+        recovering = false
+        playbackError = null
+        // The count is cleared only after a while. Otherwise media that becomes ready and fails
+        // again at the same place would be retried forever.
+        retryHandler.postDelayed(stableRunnable, STABLE_PLAYBACK_MS)
+        for (listener in recoveryListeners) {
+            listener.onPlaybackRecovered()
+        }
+    }
+
+    /** Forgets any error and pending retry without telling the listeners. */
+    private fun clearRecovery() {
+        retryHandler.removeCallbacksAndMessages(null)
+        recovering = false
+        retryCount = 0
+        playbackError = null
     }
 
     fun isCurrentUrl(uri: Uri): Boolean {
@@ -220,6 +349,8 @@
         // This is an exact string comparison, so the same URL with its query parameters in a
         // different order counts as new and reloads.
         if (currentUrl != url) {
+            // Errors and retries of the previous URL say nothing about the new one.
+            clearRecovery()
             if (needsNewPlayer) {
                 player = createPlayer(context)
                 needsNewPlayer = false
@@ -241,11 +372,14 @@
             // as soon as enough is buffered.
             player.prepare()
         } else {
-            // For the same URL nothing is reloaded: for example, setUrl(url, 30000) only moves
-            // playback to 30 seconds and resumes.
+            // For the same URL a working player is not reloaded: for example, setUrl(url, 30000)
+            // only moves playback to 30 seconds and resumes.
             if (startPosition != null) {
                 player.seekTo(player.currentWindowIndex, startPosition)
             }
+            // A player stopped by an error is prepared again, after the seek so that it loads from
+            // the requested position.
+            retryPlayback()
             player.setPlayWhenReady(true)
         }
     }
@@ -291,7 +425,30 @@
         }
     }
 
+    /**
+     * Follows the recovery from playback errors. Nothing is called when reset or a different URL
+     * ends a recovery early.
+     */
+    interface RecoveryListener {
+        /** Playback stopped on a transient error and is retried after delayMs. */
+        fun onRetryScheduled(attempt: Int, delayMs: Long) = Unit
+
+        /** The player can play again after an error. */
+        fun onPlaybackRecovered() = Unit
+
+        /**
+         * Playback stopped for good. Only retryPlayback, play or setUrl start it again.
+         */
+        fun onPlaybackFailed(error: ExoPlaybackException) = Unit
+    }
+
     companion object {
+        /** Automatic retries in a row before an error counts as final. */
+        private const val MAX_RETRIES = 5
+        private const val RETRY_BASE_DELAY_MS = 1000L
+        private const val RETRY_MAX_DELAY_MS = 10000L
+        /** Time without an error after a recovery until all retries are available again. */
+        private const val STABLE_PLAYBACK_MS = 10000L
         /**
          * The value that a parsed frame's tag_id must equal for the frame to be dispatched.
          */
